On the order detail screen every step button fires straight away. One accidental tap cancels an order, finishes it, marks it shipped, opens or withdraws a refund, or agrees to return money. None of these can be undone from the screen. Each of these steps should first ask the user to confirm, naming the step and the order code, and should post only when the user agrees. Agreeing to a refund should also state the amount that will be returned. Pay keeps its current behaviour, and nothing should change on the server side.

Today each step button on this screen has an @OnClick handler that calls orderAction with a fixed action name. Nothing sits between the tap and the request. The header comment says so directly: each tap posts a named action with the order code. So a single touch on itemCancelBtn at status 1 sends "cancel" at once. When the answer comes back, setOrder redraws the screen, and because every button's visibility is recomputed from the new status, the cancel button the user touched is usually gone. The user has no moment to notice a slip and no way to take it back.

The risky steps are cancel, finish, ship, the two refund applications, the two refund cancellations, the two agreements, receiving returned goods and adding return express. All of them change the order's state on the server. I want each of them to ask first. The question should carry a short title for the step, a sentence about what it means, and the order code in the same "订单编号：" form that mOrderCodeTv shows, so the user can check it is the right order. "确定" posts the step and "返回" closes the question with the order as shown. I use "返回" rather than "取消" on purpose. Otherwise the cancel-order question would have a "取消" button that means the opposite of its title.

Pay is deliberately left out. Its handler and its comment about the server answering unpaid stay as they are. The group-buy and express handlers only open a product page or show a toast and change nothing, so they get no confirmation either.

The code already points to a single funnel: orderAction is the one place that posts a step. I could put the question inside orderAction, but then it would need a table from action name to title and message, and the pay step would either be asked about or need a special case there. I prefer a separate confirmAction(title, message, action) helper that builds the dialog and calls orderAction only from the positive button. orderAction stays the plain "post and redraw" it is now, and its javadoc stays true. Each handler states its own wording next to the @OnClick it belongs to. The action strings and the request itself do not change, so the protocol with the server is untouched.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so no new library is needed, and they match the anonymous-class style the file already uses for BaseRequestListener. Both classes need imports.

The dialog is kept in a field, mConfirmDialog, for three reasons. First, a second tap while a question is open should not stack another question on top, so confirmAction returns early when one is showing. Second, setOrder must drop any open question. A new answer recomputes which buttons show, so a question asked from a button that has since been hidden is stale. For example, a refund-money question opened at status 5 makes no sense once an answer says the order is at status 7. Dismissing it at the top of setOrder keeps the "only the numeric status drives visibility" rule honest for the dialog too. Third, a dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super.onDestroy. One small helper, dismissConfirm, does the dismissal and clears the field for both callers.

The shared cancel handler for itemCancelRefundMoney and itemCancelRefundGoods keeps its rule: the goods button's id picks cancelRefundGoods and any other view picks cancelRefundMoney. Now the branch also picks the matching wording, "取消退货" or "取消退款". Its comment needs updating so it no longer implies the step is sent straight away.

For the money-moving steps (agreeRefundMoney, agreeRefundGoods and receiveRefundGoods) the question should say how much goes back. The refund block in setOrder shows payMoney, formatted by MoneyUtil.centToYuan¥StrNoZero, as both the applied and the refunded amount, so the question uses exactly that text. A small withRefundAmount helper appends "将退还 " plus that text. Those buttons only show from setOrder, so mOrder should be set when they are tapped. Even so, I do not want a confirmation question to be the thing that crashes if a layout ever shows one early. When mOrder is null the helper returns the bare question without an amount. This is not a general guard, only a fallback inside the message.

The addRefundGoodExpress handler still posts addRefundExpress with no express details taken from the screen, and I keep it that way. Changing what is sent would change the request. Its confirmation asks whether the goods have been sent back, and its comment now says the post happens after confirmation.

Two examples. First, status 1 with order code "A100". Today a tap on itemCancelBtn posts cancel for A100 immediately. With the change, a dialog titled "取消订单" appears with "确定要取消这个订单吗？取消后无法恢复。" and then "订单编号：A100" on the next line. Tapping "返回" sends nothing and leaves the buttons as they were. Tapping "确定" posts cancel for A100 exactly as before, and the answer is drawn by setOrder.

Second, status 5. Today tvAgressRefundMoney posts agreeRefundMoney on touch. With the change, the dialog reads "确定同意这次退款吗？将退还 " followed by the same text refundApplyMoneyValueTv shows for payMoney and a full stop, then the order code line. If an answer from an earlier request arrives while this dialog is open, setOrder dismisses it and redraws from the new status.

The comments that describe tap behaviour need mending: the header's "Each tap posts a named action", the class javadoc's "each action posts its step", the shared cancel handler's comment and the addRefundExpress comment. The ones about visibility and about orderAction stay accurate.

Callers start this activity with an Intent carrying orderCode, and that path does not change: onCreate, the load and the extra are left alone. The generated view binding keeps working because no bound field or @OnClick id or method name changes, only the bodies.

A test should pin down the following. Each of the eleven steps shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. Pay still posts immediately. A second tap while a dialog is open does not open a second one. A setOrder call dismisses an open dialog. The cancel-refund handler maps the goods id to cancelRefundGoods and anything else to cancelRefundMoney, as before. The agree-refund message contains the payMoney text when an order is loaded and omits it when mOrder is null.

@@ -3,12 +3,15 @@
  * every button action go through. Which buttons show depends only on the integer orderStatus.
  * Status 1 offers cancel and pay. Status 2 offers refund-money and ship. Status 3 offers express,
  * finish and refund-goods. Status 5 offers cancel or agree for the money refund, and status 6
- * offers the goods-refund steps. Each tap posts a named action with the order code and renders the
- * order the server returns. mOrder keeps the last order shown, and the group-buy and express
- * handlers read it.
+ * offers the goods-refund steps. Every step except pay first asks the user to confirm, naming the
+ * step and the order code; only on agreement does it post the named action with the order code and
+ * render the order the server returns. mOrder keeps the last order shown, and the group-buy and
+ * express handlers read it.
  */
 package com.valvitor.guoko.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +40,7 @@
 
 /**
  * 订单详情. Extra "orderCode". The items and bottom buttons shown follow orderStatus; each action
- * posts its step and shows the order the server answers.
+ * except pay asks for confirmation, then posts its step and shows the order the server answers.
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -138,6 +141,12 @@
      */
     private CartItemAdapter mAdapter = new CartItemAdapter(null);
 
+    /**
+     * The confirmation question currently open, if any. At most one is open at a time, and it is
+     * dropped whenever a new order is shown or the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +170,9 @@
 
     private void setOrder(OrderDetail order) {
         mOrder = order;
+        // A new answer may hide the button an open question was asked from, so that question is
+        // no longer valid and is dropped.
+        dismissConfirm();
         // s decides visibility below. For example, s = 6 shows the goods-refund tip, the refund
         // block (which needs s >= 5) and four goods-refund buttons, but not the refund amount row,
         // which needs s >= 7.
@@ -256,9 +268,58 @@
         });
     }
 
+    /**
+     * Asks before posting one step of the order. The step is posted only when the user agrees;
+     * going back leaves the order as shown. The order code is added under the message so the user
+     * can check which order the step applies to.
+     */
+    private void confirmAction(String title, String message, final String action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A second tap while a question is open does not stack another one.
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message + "\n订单编号：" + mOrderCode)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderAction(action);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Appends the amount the refund block shows as refunded, which is payMoney, once an order has
+     * been loaded; before that the question is returned unchanged.
+     */
+    private String withRefundAmount(String question) {
+        if (mOrder == null) {
+            return question;
+        }
+        return question + "将退还 " + MoneyUtil.centToYuan¥StrNoZero(mOrder.payMoney) + "。";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.itemCancelBtn)
     public void cancelOrder() {
-        orderAction("cancel");
+        confirmAction("取消订单", "确定要取消这个订单吗？取消后无法恢复。", "cancel");
     }
 
     /**
@@ -271,17 +332,17 @@
 
     @OnClick(R.id.orderFinishBtn)
     public void finishOrder() {
-        orderAction("finish");
+        confirmAction("完成订单", "确定要完成这个订单吗？", "finish");
     }
 
     @OnClick(R.id.itemApplyRefundMoneyBtn)
     public void applyRefundMoney() {
-        orderAction("applyRefundMoney");
+        confirmAction("申请退款", "确定要为这个订单申请退款吗？", "applyRefundMoney");
     }
 
     @OnClick(R.id.itemApplyRefundGoodsBtn)
     public void applyRefundGoods() {
-        orderAction("applyRefundGoods");
+        confirmAction("申请退货", "确定要为这个订单申请退货吗？", "applyRefundGoods");
     }
 
     /**
@@ -290,38 +351,43 @@
     @OnClick(R.id.itemShit)
     public void onViewClicked() {
         // Offered only at status 2.
-        orderAction("ship");
+        confirmAction("发货", "确定要将这个订单发货吗？", "ship");
     }
 
     @OnClick({R.id.itemCancelRefundMoney, R.id.itemCancelRefundGoods})
     public void onViewClicked(View v) {
-        // The two cancel buttons share this handler. The clicked view's id picks the action, and
-        // any view other than the goods button sends cancelRefundMoney.
-        orderAction(v.getId() == R.id.itemCancelRefundGoods ? "cancelRefundGoods" : "cancelRefundMoney");
+        // The two cancel buttons share this handler. The clicked view's id picks the question and
+        // the action, and any view other than the goods button asks about and, once confirmed,
+        // sends cancelRefundMoney.
+        if (v.getId() == R.id.itemCancelRefundGoods) {
+            confirmAction("取消退货", "确定要取消这次退货申请吗？", "cancelRefundGoods");
+        } else {
+            confirmAction("取消退款", "确定要取消这次退款申请吗？", "cancelRefundMoney");
+        }
     }
 
     @OnClick(R.id.tvAgressRefundMoney)
     public void onMTvAgressRefundMoneyClicked() {
         // The agree and cancel buttons for a money refund show together at status 5; their goods
         // counterparts show at status 6.
-        orderAction("agreeRefundMoney");
+        confirmAction("同意退款", withRefundAmount("确定同意这次退款吗？"), "agreeRefundMoney");
     }
 
     @OnClick(R.id.tvAgressRefundGoods)
     public void onMTvAgressRefundGoodsClicked() {
-        orderAction("agreeRefundGoods");
+        confirmAction("同意退货", withRefundAmount("确定同意这次退货吗？"), "agreeRefundGoods");
     }
 
     @OnClick(R.id.tvReceiveRefundGodds)
     public void onMTvReceiveRefundGoddsClicked() {
-        orderAction("receiveRefundGoods");
+        confirmAction("确认收到退货", withRefundAmount("确定已收到退回的商品吗？"), "receiveRefundGoods");
     }
 
     @OnClick(R.id.addRefundGoodExpressBtn)
     public void addRefundGoodExpress() {
-        // Shown only at status 6, along with the other goods-refund steps. It posts
+        // Shown only at status 6, along with the other goods-refund steps. Once confirmed it posts
         // addRefundExpress with no express details taken from the screen.
-        orderAction("addRefundExpress");
+        confirmAction("退货物流", "确定已将商品寄回吗？", "addRefundExpress");
     }
 
     @OnClick({R.id.itemCheckGroupBuy, R.id.itemGoGroupBuy})
